SuspendWrapper is meant to keep its behavior object between runs, but the slot cannot be relied on. Every run makes a fresh decay and then treats it as an input, so the behavior can be rebuilt although nothing it depends on has moved. The effects value goes into the behavior as well, yet no check covers it. Rework this part so that the behavior stays the same object while the source and the effects are unchanged, and is replaced as soon as either reports a change. The arguments used to build it and the emitted call should stay as they are.

The behavior slot is supposed to work like any other kept value: read it with composer.M(), rebuild it only if it still holds y0.k_2.a or an input has changed, and store the result with composer.k0. The trouble is in what counts as an input. The run creates a new o.a1_2, wraps it in a new p.s_2, and hands that brand-new object to composer.f. The check then compares something made a moment ago with something made on the previous run. Unless p.s_2 defines its own equality, which I doubt but would want to confirm, that check reports a change every time and the slot never saves anything.

There is a second gap, hidden by the first. The behavior is built from three things: the snap layout over source, the decay, and effects. Only decay and source are checked. If effects comes back different from v0.l6_2.n while the source stays put, nothing in the condition says so. Today the rebuild probably happens anyway, because the fresh decay forces it. So the two faults lean on each other, and I can't repair the decay alone: once it stops changing, a stale effects value would stay inside the kept behavior.

Take two runs with the same source S and the same effects E. Under the present lines the first run makes decay D1, finds the sentinel, and stores behavior B1. The second run makes D2, and composer.f is asked about D2 where it last saw D1. With identity equality it answers true, so a new provider, a new snap layout and B2 are built, and B2 goes to w4.i_2.c. Under the new lines the second run reads D1 back from its slot, composer.f answers false for both S and E, and B1 is passed again.

Now let the second run bring effects F with the source still S. The present condition never asks about effects, so whether the behavior picks up F depends entirely on the decay looking new. If p.s_2 happened to compare equal by value, B1 would be kept with E inside it. Under the new lines composer.f(effects) reports the change directly, and the behavior is rebuilt from S, D1 and F. The result no longer depends on how p.s_2 treats equality.

For the decay, the code already contains the pattern I need. The semantics callback depends on no input and is built once, when its slot holds the sentinel. The decay is in the same position: o.a1_2 is constructed without arguments and p.s_2 takes only that object. So it gets a slot of its own, filled once. A static final decay would also stop the churn, but it would share one instance between every place that runs this lambda. I don't know whether o.a1_2 carries state, so a slot per composition is the safer scope.

Another option is to build the decay inside the branch that builds the behavior and drop its check. That works too and needs no additional slot, but it makes a new decay whenever the source or effects change, for no reason. Keeping it apart says plainly that its lifetime is independent of both. Having one decay serve several successive behaviors is a small difference from now; a kept behavior would already reuse its decay for as long as it lives, so I expect no harm, though o.a1_2 deserves a quick look.

With the decay in a slot, checking it through composer.f is pointless: it is the same object on every run that finds the slot filled. The condition therefore asks about source and effects, which are exactly the two inputs that can vary. I keep the non-short-circuiting | between them, because each composer.f call has to run on every pass so that the composer sees the same sequence whether or not the first check already found a change.

The order of slot reads matters as well. The decay is read after effects is fetched and before the two checks, unconditionally, and the behavior slot is read after them. Nothing sits behind a branch that could skip a read on one run and perform it on another, apart from the skip path that already exists. The opening comment says there are three reads, which becomes false, so it has to say four and give their order. It should also say which slots are built once.

I move the decay and the behavior into two private static methods, so that d only fetches effects and source and asks for the behavior. Each method then holds one slot and the rule for refilling it, which makes a missing input easier to spot than in one long body. The construction itself stays as it stands: the 8 and 12 constants, the layout value u.l_2.b, the read of u.j_2.a, and the argument order of u.f_2. No signature or field that other code could use is touched.

A test should run the lambda with a composer that remembers slots and capture the behavior that reaches w4.i_2.c. With source and effects unchanged, two runs should yield the same instance. Changing only the source should yield a new one, and so should changing only effects; that last case is the one the present condition doesn't cover. One limit remains: if v0.l6_2.n returns a fresh, unequal object on each run, the behavior will still be rebuilt each time. I think it returns a stable value for DefaultEffects, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Emits one w4.i_2.c call whose semantics modifier, behavior object and item content are kept in
- * composer slots. Each slot is read with composer.M() and rebuilt and stored with composer.k0 only
- * when it still holds the y0.k_2.a sentinel or when an input it depends on reports a change. The
- * three slot reads happen in the same order on every run that is not skipped.
+ * Emits one w4.i_2.c call whose semantics callback, decay, behavior object and item content are
+ * kept in composer slots. Each slot is read with composer.M() and rebuilt and stored with
+ * composer.k0 only when it still holds the y0.k_2.a sentinel or when an input it depends on reports
+ * a change. The semantics callback and the decay depend on no input, so they are built once. The
+ * four slot reads happen in the order given above on every run that is not skipped.
  */
 package app.compose;
 
@@ -31,6 +32,20 @@
         this.colors = colors;
     }
 
+    /**
+     * Returns the decay kept in its own composer slot. It depends on no input, so it is built once,
+     * when the slot still holds the sentinel.
+     */
+    private static p.s_2 rememberDecay(y0.f0_2 composer) {
+        Object cachedDecay = composer.M();
+        if (cachedDecay == y0.k_2.a) {
+            o.a1_2 animationState = new o.a1_2();
+            cachedDecay = new p.s_2(animationState);
+            composer.k0(cachedDecay);
+        }
+        return (p.s_2) cachedDecay;
+    }
+
     @Override
     public final Object d(Object first, Object second) {
         y0.f0_2 composer = (y0.f0_2) first;
@@ -49,28 +64,10 @@
             c9.c_2 semantics = (c9.c_2) cachedSemantics;
             o1.o_2 modifier = w2.p_2.b(o1.l_2.b, false, semantics);
             v0.f2_2 defaults = v0.f2_2.a;
-            // A new decay object is made on every run, and it is one of the inputs checked for the
-            // behavior slot.
-            o.a1_2 animationState = new o.a1_2();
-            p.s_2 decay = new p.s_2(animationState);
             p.n0_2 effects = v0.l6_2.n(x0.v_2.DefaultEffects, composer);
-            boolean decayChanged = composer.f(decay);
             z.p_2 source = this.textSource;
-            // Joined with | rather than ||, so each composer.f call runs on every pass even once a
-            // change has been found.
-            boolean inputsChanged = decayChanged | composer.f(source);
-            Object cachedBehavior = composer.M();
-            // The behavior is rebuilt from a snap layout over source together with decay and
-            // effects whenever either check reports a change.
-            if (inputsChanged || cachedBehavior == empty) {
-                u.l_2 layoutInfo = u.l_2.b;
-                o2.z0_2 provider = new o2.z0_2(8, source, layoutInfo);
-                p.p1_2 snapLayout = new p.p1_2(12, provider);
-                float threshold = u.j_2.a;
-                cachedBehavior = new u.f_2(snapLayout, decay, effects);
-                composer.k0(cachedBehavior);
-            }
-            u.f_2 behavior = (u.f_2) cachedBehavior;
+            // Stays the same object until source or effects reports a change.
+            u.f_2 behavior = rememberBehavior(source, effects, composer);
             // Nine inputs are checked in all, with density, lineHeight and style going through
             // composer.h and the rest through composer.f.
             boolean firstChanged = composer.h(density) | composer.h(lineHeight) | composer.f(lineLimit) | composer.f(callback);
@@ -91,4 +88,25 @@
         }
         return n8.o_2.a;
     }
+
+    /**
+     * Returns the behavior kept in its composer slot, built from a snap layout over source together
+     * with the decay and effects. The decay needs no check, since its slot is filled only once.
+     */
+    private static u.f_2 rememberBehavior(z.p_2 source, p.n0_2 effects, y0.f0_2 composer) {
+        p.s_2 decay = rememberDecay(composer);
+        // Joined with | rather than ||, so each composer.f call runs on every pass even once a
+        // change has been found.
+        boolean inputsChanged = composer.f(source) | composer.f(effects);
+        Object cachedBehavior = composer.M();
+        if (inputsChanged || cachedBehavior == y0.k_2.a) {
+            u.l_2 layoutInfo = u.l_2.b;
+            o2.z0_2 provider = new o2.z0_2(8, source, layoutInfo);
+            p.p1_2 snapLayout = new p.p1_2(12, provider);
+            float threshold = u.j_2.a;
+            cachedBehavior = new u.f_2(snapLayout, decay, effects);
+            composer.k0(cachedBehavior);
+        }
+        return (u.f_2) cachedBehavior;
+    }
 }
